When the video gallery fails to load, the user sees the same vague "Some thing went wrong" alert whatever the cause. A dropped connection and a reply from the server that cannot be read look identical. Only the log separates them, and there a network failure shows up as a confusing JSON error about some exception text. The alert should tell the user which of the two happened: that the list could not be loaded, so they should check their connection, or that the server's reply could not be read. The log should record the real cause of each failure.

Right now the background request in doInBackground catches any exception and returns e.toString() as if it were the server's answer. onPostExecute logs that string with Log.d and then passes it to new JSONObject(Result). That constructor throws, because a text such as "java.net.UnknownHostException: ..." is not a JSON object. The catch (JSONException e) block then shows the only alert there is, with the message "Some thing went wrong", and prints the JSONException's stack trace. The original network exception is lost. The trace the developer gets says the string could not be converted to a JSONObject, and the user is told nothing they can act on.

The cause is that the request failure travels through the same channel as a real response. I want the task to keep the exception it caught and return null. onPostExecute can then tell the two cases apart before it parses anything. The anonymous AsyncTask can hold the exception in its own field, requestError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the task's result type to carry either the body or the error. That would need a new small class only to move a string and an exception around, and the field does the same job without touching the type parameters.

The null check has to come before Log.d("result: ", Result). Android's Log refuses a null message, so a null result reaching that line would crash the activity instead of showing an alert. If the check comes first, a failed request logs "Video list request failed for " plus urls with Log.e, attaches the caught exception, and shows its own message. If sendAndReadString ever returned null by itself, it would take the same path with requestError null, and Log.e accepts a null throwable. That is better than today, where such a value would crash at the Log.d line.

The parse-failure path keeps the cases it already covers: a reply that is not JSON, a reply with no "video" array, and an entry missing n_date, n_sub or file. It now logs the raw response and the JSONException through Log.e instead of printStackTrace. The user gets a message saying the server's video list could not be read. The lists may still be partly filled when getString throws, and the progress view still stays visible under the alert. The existing comments already describe both facts correctly.

With two failure paths, building the alert twice would duplicate about twenty lines. I move the builder into a private showErrorDialog(String message) on the activity. It keeps the title "Alert!!", the non-cancelable flag and the " EXIT " button, which opens the home screen in a cleared task, finishes and calls System.exit(0). Only the message varies. The exit behaviour stays as it is because this work is about telling the user and the log what went wrong, not about what happens afterwards. The comment that explained the dialog moves with it onto the new method.

Two comments need mending. The one in doInBackground says any exception becomes the result and fails JSON parsing, which is no longer true. The header says only an unparsable response shows the alert. I rewrite both so they describe two failure paths, each with its own message and the same single exit button. The comment in onCreate stays correct, because data() still only starts the task.

Take an unreachable host as an example. Today Result is "java.net.UnknownHostException: Unable to resolve host ..." and the log shows a JSONException about converting that string. The user reads "Some thing went wrong". With the new code Result is null, the log shows the UnknownHostException against the request URL, and the user reads "The video list could not be loaded. Please check your internet connection and try again." Now take the response {"video":[{"n_date":"2021-01-01","n_sub":"Maths"}]}. Both versions fail on getString("file"). The new code logs that response together with the "No value for file" exception and shows "The video list sent by the server could not be read. Please try again later." A well-formed list, and an empty "video" array, still go straight to VimeoList as before.

A test should pin down four things. A request that throws must show the connection message without ever calling JSON parsing. A null result must not crash at the logging line. A response without "video", or an entry missing one of the three keys, must show the unreadable-list message. Both alerts must keep the title, stay non-cancelable and offer only the EXIT button.

@@ -3,8 +3,9 @@
  * builds the query URL from preferences, inflates the layout and calls data(), which posts in the
  * background and parses the response on the main thread. Each entry of the "video" array adds one
  * value to each of dateList, subjectList and linklist. VimeoList receives these lists in the order
- * links, dates, subjects. A response without a parsable "video" array shows an alert whose only
- * button leaves to the home screen and ends the process.
+ * links, dates, subjects. A request that fails and a response without a parsable "video" array
+ * each show an alert with its own message, whose only button leaves to the home screen and ends
+ * the process.
  */
 package com.galretra.school.saipuc;
 
@@ -83,18 +84,18 @@
         map.put("ids", " ");
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set when the request itself fails, so onPostExecute can tell a network failure
+            // apart from a response that does not parse.
+            private Exception requestError;
+
             @Override
             protected String doInBackground(Void... params) {
-                String data;
                 try {
-                    // Any exception turns its text into the result, which then fails JSON
-                    // parsing and shows the alert.
-                    data = new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
+                    return new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    data = e.toString();
+                    requestError = e;
+                    return null;
                 }
-                return data;
-
             }
 
 
@@ -104,6 +105,12 @@
                 // Returning when the activity is destroyed keeps a late response from touching its
                 // views or showing a dialog.
                 if (isDestroyed()) return;
+                if (Result == null) {
+                    // Checked before Log.d, which does not accept a null message.
+                    Log.e("videoGalery", "Video list request failed for " + urls, requestError);
+                    showErrorDialog("The video list could not be loaded. Please check your internet connection and try again.");
+                    return;
+                }
                 Log.d("result: ",Result);
                 // "n_id" is listed here, but only the first three keys are read.
                 String[] keys = {"n_date", "n_sub", "file", "n_id"};
@@ -133,29 +140,10 @@
 
                     listView.setAdapter(theAdapter);
                 } catch (JSONException e) {
-
-                    // The dialog is not cancelable, so EXIT is the only way out. EXIT opens the
-                    // home screen in a cleared task, finishes the activity and calls
-                    // System.exit(0).
-                    new AlertDialog.Builder(videoGalery.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .create()
-                            .show();
-                    e.printStackTrace();
+                    // A reply that is not JSON, has no "video" array or has an entry missing one
+                    // of the keys ends up here.
+                    Log.e("videoGalery", "Video list response could not be parsed: " + Result, e);
+                    showErrorDialog("The video list sent by the server could not be read. Please try again later.");
                 }
 
             }
@@ -165,4 +153,30 @@
         task.execute();
     }
 
+    /**
+     * Shows the error alert with the given message. The dialog is not cancelable, so EXIT is the
+     * only way out. EXIT opens the home screen in a cleared task, finishes the activity and calls
+     * System.exit(0).
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(videoGalery.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Intent.ACTION_MAIN);
+                        i.addCategory(Intent.CATEGORY_HOME);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
